The self-handled show task always lets every synced self-handled campaign compete, so an app cannot ask for one particular self-handled campaign, for example when a screen is built around a known campaign. Callers need an optional way to restrict the task to a single campaign id. The campaign must still pass the normal selection rules. If it is not among the synced self-handled campaigns, nothing is fetched and the task is not successful. A targeted request should also not be dropped as a duplicate of an unrestricted one. Existing callers must behave exactly as today.

Today the task reads `syncer.campaigns.selfHandledCampaigns` and stops only if that list is null. It hands the whole list to `inAppHelper.getCampaignToShow` together with the sync request and the app's current context. Whatever campaign the helper returns is the one whose payload gets fetched and passed to `controller.showSelfHandled`. The caller has no say in which campaign that is. Its only input is the `Context` given to the single constructor.

That is the gap. An app that uses self-handled in-apps usually renders them in its own UI, and it often knows which campaign a given spot is meant for. With the present code it can only ask to be shown "something". It then has to inspect the payload in its listener and discard it if it is the wrong campaign. A payload fetched just to be thrown away still costs a network round trip. The fix belongs in this task, because the task is what chooses the candidate list.

I want an optional campaign id on the task. The existing one-argument constructor keeps working, so `new ShowSelfHandledInAppTask(context).execute()` compiles and behaves exactly as before. It now delegates to a new two-argument constructor with `null`. The new constructor stores the id in a field. It treats a null, empty or whitespace-only id as "no restriction", so a caller that passes through a blank value from its own config is not stuck with a filter that can never match.

The restriction is applied after the null-list check and before the picker. When an id is set, I build a new list that holds only the campaigns whose `meta.campaignId` equals it. I use a fresh `ArrayList` on purpose and never remove entries from `selfHandledCampaigns` itself. That list belongs to the syncer, and other tasks probably read it, so changing it in place would silently hide campaigns from them. The comparison is `campaignId.equals(campaign.meta.campaignId)`, with the stored id as the receiver, and it skips entries whose `campaign` or `meta` is null. A malformed entry in the synced list then cannot throw here. If it did, the outer catch would log it as an error, when really the campaign simply does not match.

I prefer filtering the candidates over fetching a payload for the id directly, which is the other route the code suggests. `CampaignPayloadRequest` takes a campaign id, so I could skip `getCampaignToShow` and build the request straight from the caller's id. But then the rules the helper checks against the sync request and the app context would be bypassed for targeted requests. A campaign could show outside its intended context, or when the helper would otherwise have turned it away. Passing a one-element list to the same helper keeps all of those rules and only narrows the choice.

If the filtered list is empty, I return `taskResult` early with a verbose log that names the id. The current comment says only a null list stops at that point and an empty list goes on to the picker. That stays true for the unrestricted path, so I reword the comment instead of changing behaviour. Only a targeted request with no match stops before the picker. I stop there rather than handing an empty list to `getCampaignToShow`, because the log can then state the real reason: the campaign is not synced as self-handled. Without it, the picker's generic "Did not find any suitable campaign" message would be all there is. Either way no payload is fetched and the success flag stays false, which matches every other early exit.

The second part is uniqueness. `isUnique()` returns true and `getTag()` returns a fixed string. The task runner probably uses that tag to drop a task whose tag is already queued or running. With one shared tag, a request for campaign "B" made while an unrestricted request is in flight would probably be discarded, and the app would never get the campaign it asked for. So when an id is set, the tag becomes the existing string followed by an underscore and the id. When no id is set, it stays exactly "CHECK_AND_SHOW_SELF_HANDLED_IN_APP_TASK". Unrestricted requests still collapse into one, and two requests for the same campaign still collapse into one. I mend the `isUnique` comment so it no longer claims that a single tag covers everything.

Two examples make the change concrete. Suppose the synced self-handled list holds campaigns A and B, and both pass the helper's rules. With the one-argument constructor, the old and new code behave the same: the helper receives [A, B], picks one, the payload is fetched, and the result is successful. With the id "B", the new code hands the helper [B] only, so B is fetched and shown. Under the present code the caller could not express this at all. With the id "C", the filtered list is empty, the task logs that C is not among the synced self-handled campaigns, returns without fetching anything, and `isSuccess()` is false.

Some edge cases stay as they are. The module-enabled check, the sync-pending exit that returns `null`, and the missing-listener exit all run before the filter, so their order and results are unchanged. A null `selfHandledCampaigns` still stops with "No active campaigns to show" whether or not an id is set. The payload request still uses `campaignToShow.meta.campaignId`, which with a filter set equals the requested id.

The header comment and the class Javadoc describe the task as picking from the synced list. I extend both to mention the optional restriction and the fact that selection rules still apply. That keeps the docs honest about what a targeted request does and does not bypass. The new constructor gets its own Javadoc so callers know that null or blank means "any campaign".

A test should pin down four things. First, the existing no-argument path still succeeds as it does today. Second, a request for an id present in the synced self-handled list succeeds and passes that campaign's payload to the controller. Third, a request for an unknown id returns a non-successful result without calling the payload fetch. Fourth, `getTag()` is unchanged without an id and differs per id with one.

@@ -4,7 +4,8 @@
  * synced self-handled list, fetches its payload and hands it to the controller. Unlike the general
  * show task, it deletes no expired campaigns, makes no canShowInApp check and fetches the payload
  * without a delay. The task result is marked successful only when a payload reaches the
- * controller.
+ * controller. A caller may restrict the task to one campaign id; the candidates are then narrowed
+ * to that campaign before selection, so the usual selection rules still apply to it.
  */
 package com.moengage.inapp.internal.display;
 
@@ -25,19 +26,38 @@
 import sdk.inapp.api.InAppManager;
 import sdk.inapp.api.listeners.InAppMessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks a suitable self-handled campaign, fetches its payload and hands it to the controller
- * for the app's in-app message listener.
+ * for the app's in-app message listener. When created with a campaign id, only that campaign is
+ * considered.
  */
 
 public class ShowSelfHandledInAppTask extends BaseTask {
     private InAppHelper inAppHelper;
+    /**
+     * Id of the only campaign this task may pick, or null to let every synced self-handled
+     * campaign compete.
+     */
+    private String campaignId;
 
     public ShowSelfHandledInAppTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Restricts the task to a single self-handled campaign. The campaign still has to pass the
+     * usual selection rules; if it is not among the synced self-handled campaigns nothing is shown.
+     *
+     * @param context    application context
+     * @param campaignId id of the campaign to show, or null or blank for no restriction
+     */
+    public ShowSelfHandledInAppTask(Context context, String campaignId) {
         super(context);
         this.inAppHelper = new InAppHelper();
+        this.campaignId = (campaignId == null || campaignId.trim().isEmpty()) ? null : campaignId;
     }
 
     @Override
@@ -66,10 +86,18 @@
                 return taskResult;
             }
             List<Campaign> showableCampaigns = syncer.campaigns.selfHandledCampaigns;
-            // Only a null list stops here; an empty list goes on to the picker.
+            // Only a null list stops here; an unrestricted empty list goes on to the picker.
             if (showableCampaigns == null) {
                 Logger.verbose("ShowSelfHandledInAppTask execute() : No active campaigns to show");
                 return taskResult;
+            }
+            // A requested campaign narrows the candidates to a copy; the synced list is left as is.
+            if (campaignId != null) {
+                showableCampaigns = filterByCampaignId(showableCampaigns);
+                if (showableCampaigns.isEmpty()) {
+                    Logger.verbose("ShowSelfHandledInAppTask execute() : Campaign " + campaignId + " is not among the synced self-handled campaigns");
+                    return taskResult;
+                }
             }
             // Selection uses the same helper and inputs as the general show task: the candidates,
             // a sync request stamped with the current time and the app's current context.
@@ -104,14 +132,32 @@
         return taskResult;
     }
 
+    /**
+     * Returns the campaigns whose id matches the requested one, skipping malformed entries.
+     */
+    private List<Campaign> filterByCampaignId(List<Campaign> campaigns) {
+        List<Campaign> matching = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            if (campaign != null && campaign.meta != null && campaignId.equals(campaign.meta.campaignId)) {
+                matching.add(campaign);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean isUnique() {
-        // Marked unique, under a tag distinct from the general show task's.
+        // Marked unique, under a tag distinct from the general show task's. A request restricted to
+        // one campaign gets its own tag per campaign id, so it is not dropped behind an
+        // unrestricted request.
         return true;
     }
 
     @Override
     public String getTag() {
+        if (campaignId != null) {
+            return "CHECK_AND_SHOW_SELF_HANDLED_IN_APP_TASK" + "_" + campaignId;
+        }
         return "CHECK_AND_SHOW_SELF_HANDLED_IN_APP_TASK";
     }
 }
